The toolbar title and menu text are read from the page's hooks once, while the page is being built, and never again. A screen that only learns its real title or menu label later, for example after loading data, has no supported way to update the toolbar. Calling setTitle on the activity also leaves the toolbar showing the old text. I want the toolbar text to follow the activity title when it changes. I also want screens to be able to ask for the title and menu label to be read again from their hooks. Nothing about how pages are built today should change.

Today initToolbar inflates the toolbar layout, looks up tv_title, tv_menu and btn_back, and pushes text into the first two exactly once. It calls tvTitle.setText(StringHandler.avoidNull(getPageName())) and tvMenu.setText(StringHandler.avoidNull(getMenuText())), each inside its own null check. After onCreate returns, nothing in the base class touches those views again. The default getPageName returns getTitle(), so the title follows the activity title only at the moment the toolbar is built.

That causes two gaps. First, a subclass that calls setTitle later, say in initEvent once a request has answered, changes the activity's title but not the text the user actually sees, because the toolbar is a plain TextView filled once rather than a real action bar. Second, some pages override getPageName or getMenuText to return values built from their own fields. MallMapActivity, FavorListActivity, ProxyActivity and PutInActivity all override one of these hooks. If such a field is only known later, the hook would now return the right text, but nobody asks it again. A subclass can reach tvTitle and tvMenu directly, since they are protected, but then it has to copy the avoidNull handling and the null checks for toolbars without those children.

I want one place that writes the title and one that writes the menu label, each reading from the hooks. initToolbar will use them, and so will a protected refreshToolbar that subclasses call after their data changes. For setTitle I will override onTitleChanged, which the framework calls whenever the title changes. It calls super first so the AppCompat delegate still sees the change, and then rewrites the toolbar title. It rereads getPageName rather than using the title argument. That way a subclass that overrides getPageName keeps control of what is shown, and the default path still ends up showing the new title, because the default getPageName returns getTitle().

I considered adding setter-style methods that take the new text directly. That would create a second source of truth next to the hooks: a page overriding getPageName and also calling a setter would show whichever ran last, and the next refresh would silently undo it. Keeping the hooks as the only source, with a way to re-read them, fits how the class already hands toolbar content to subclasses.

Edge cases. onTitleChanged can fire before the toolbar exists, for instance if a subclass calls setTitle inside getParams, which runs before setContentView. At that point tvTitle is still null, so the helper has to check for null. That is harmless, because initToolbar reads getPageName anyway right after. The same null check covers pages whose getToolbarLayout returns 0, which leaves tvTitle and tvMenu null, as the existing comment says. It also covers toolbar layouts without a tv_title or tv_menu child. The framework also calls onTitleChanged after onCreate, from onPostCreate. That just rewrites the same text once more. A getPageName that itself called setTitle would loop, but nothing in the base class does that, and it would be an odd thing for a subclass to do.

The menu click listener and the back button handling stay exactly as they are. Refreshing only touches the text, so the listener set in initToolbar remains attached and onMenuPressed still fires. I am not changing the visibility of the menu when its text is empty. That would change layout for every page that keeps the default "" menu text, and the task asks for no change to how pages are built.

Consider a page that keeps the default getPageName and whose manifest label is "Shop", and which calls setTitle("Shop 12") in initEvent. Under the present lines, getTitle() returns "Shop 12" but tvTitle still shows "Shop". Under the new lines, onTitleChanged runs, the title helper reads getPageName(), which now returns "Shop 12", and tvTitle shows it. Now take a page whose getMenuText returns a field that is null at build time and "提交" after loading. Today the menu is filled with avoidNull(null) and keeps that text. With the change, calling refreshToolbar after the field is set shows "提交".

Besides initToolbar, the header comment describes how subclasses fill in the toolbar, so it should mention that the text can be refreshed. No import is needed: onTitleChanged takes a CharSequence and an int, and View is already imported. No name that callers use changes. getPageName, getMenuText, onMenuPressed and initToolbar keep their signatures. SearchActivity overrides initToolbar entirely, and it keeps working, because the new helpers only act when tvTitle or tvMenu is set. If its override never assigns them, refreshing just does nothing.

A test should pin down four things. First, that calling setTitle on a page using the default getPageName changes the text of tv_title. Second, that refreshToolbar picks up a changed getMenuText and a changed getPageName. Third, that both calls are safe on a page whose getToolbarLayout returns 0, which PickersAndViewsTest already overrides and so is a natural place to check it. Fourth, that a menu click after a refresh still reaches onMenuPressed.

@@ -5,7 +5,8 @@
  * event bus, binds ButterKnife and calls the two initEvent hooks, and onDestroy undoes the
  * registration. Subclasses share helpers for toasts, logging, the login check and starting other
  * activities with a Serializable payload, and they fill in the toolbar text and click handling
- * through overridable hooks.
+ * through overridable hooks. The toolbar title follows setTitle, and refreshToolbar re-reads the
+ * title and menu hooks when a subclass's data changes after the page is built.
  */
 package top.backing.base;
 
@@ -214,12 +215,10 @@
             // Each child is optional, so a toolbar layout without tv_title, tv_menu or btn_back
             // just skips that part.
             tvTitle = toolbar.findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                tvTitle.setText(StringHandler.avoidNull(getPageName()));
-            }
+            applyPageName();
             tvMenu = toolbar.findViewById(R.id.tv_menu);
+            applyMenuText();
             if (tvMenu != null) {
-                tvMenu.setText(StringHandler.avoidNull(getMenuText()));
                 tvMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,9 +270,39 @@
     }
 
     /**
+     * 重新读取getPageName和getMenuText并刷新顶部标题和菜单
+     */
+    protected void refreshToolbar() {
+        applyPageName();
+        applyMenuText();
+    }
+
+    private void applyPageName() {
+        // tvTitle is null before initToolbar runs, without a toolbar, or without a tv_title child.
+        if (tvTitle != null) {
+            tvTitle.setText(StringHandler.avoidNull(getPageName()));
+        }
+    }
+
+    private void applyMenuText() {
+        // Only the text changes, so the click listener set in initToolbar stays attached.
+        if (tvMenu != null) {
+            tvMenu.setText(StringHandler.avoidNull(getMenuText()));
+        }
+    }
+
+    /**
      * 点击顶部菜单事件，默认不处理
      */
     protected void onMenuPressed() {
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Re-reads getPageName rather than using title, so subclasses that override it keep
+        // control of the toolbar text while the default still follows setTitle.
+        applyPageName();
+    }
+
 }
